Refreshing a group's members posts duplicate and missing join messages. Every full group sync, which happens on each group-list refresh and each join-triggered refresh, adds a "join" comment for every member again. So the same members keep reappearing as having joined. The group-info refresh adds no join comment at all, so a member who is new to the local rows never shows up in the conversation that way. A refresh should announce exactly the members who were not in the local group before it. It should never repeat members who were already there.

Today `updateGetChatGroupintoDB` parses the `members` array of a getChatGroup reply, skipping any member whose nickname is "null". It hands the kept list to `updateGroupDB`, which deletes every row for the chat and inserts the new ones. After that it loops over the same list and inserts one `GRP_CHAT_EVT_JOIN` comment per member through `updateDB`. The comment above that loop already admits the flaw: syncing a group again adds these messages again. `queryGroup` reaches this method, and `getChatGroupList` fires `queryGroup` once per chat id. The list fragment calls `getChatGroupList`, and `updateJoinChatGroup` also ends up here. So every list refresh multiplies the join history of every group.

`updateChatGroupDB` has its own inline copy of the same member parsing. That copy keeps "null" nicknames, and the method's doc says it does not add join messages. It is the refresh the group-info screen starts before registering its callback. So when a member appears there for the first time, the conversation gets no trace of it.

The cause is that neither path knows what the group looked like before the reply. `updateGroupDB` wipes the rows first and rebuilds them, so by the time join comments are written, the only information left is the new member list. The fix is to capture the stored nicknames for the chat before `updateGroupDB` runs, and to post a join comment only for members missing from that snapshot. `MainApplication.database.getGroupChatInfo(chatID)` already returns the group's rows, and `getGroupInfo` reads `Groups.FIELD_USER` from it. Reading just that column into a list of strings is enough.

I considered making `updateGroupDB` itself incremental: insert only new members and delete only departed ones with `deleteGroupParticipants`. But existing members can change admin state, status_id or domain, and the database layer offers no row update for those here. So the delete-then-insert rebuild stays. The diff is used only to decide which join comments to write. I also considered reusing `getGroupInfo` for the snapshot. It overwrites the public fields `groupId`, `groupName`, `groupUsers` and `isGroupAdmin` that the info screen reads, and it injects "*Add*" and "*Delete*" placeholder entries. It would be wrong to disturb that state as a side effect of a network callback, so a small dedicated reader is cleaner.

Because both refresh paths now need the same parse, snapshot, rebuild and announce sequence, I am pulling it into one private routine that both call. It takes the reply, the chat id and whether "null" nicknames are skipped, and it returns how many join comments it wrote. The parse moves into its own helper with that skip flag. This keeps the one real difference between the two paths, and the admin rule stays as it is: msisdn is compared with owner_msisdn, ignoring case. A second helper does the join loop against the snapshot. A third compares nicknames case-insensitively, the way `validGroupUser` compares them. I keep the snapshot as plain strings so null cells from the cursor can be tolerated in the comparison.

For `updateGetChatGroupintoDB` the surrounding behaviour is untouched. It still skips "null" nicknames, sets `prefs.setGroupSynced()` afterwards and always sends the `reload.comment` broadcast. For `updateChatGroupDB` the rows are still rewritten before `groupApiCallback.updateGroupInfoComplete()` runs. It now writes join comments for members new to the local rows. When at least one was written, it sends the same `reload.comment` broadcast, so an open conversation picks them up. It still does not mark the group synced. The rcode "-5" branch is unchanged.

One case needs a decision: a member literally named "null" on the info path. Those rows are still stored as before. But announcing "null joined" in the conversation makes no sense, so the join helper skips that nickname too. On the list path such members are already filtered out, so this changes nothing there.

An example with two refreshes. The local rows for chat 42 hold alice and bob, and the server returns alice, bob and carol, with owner_msisdn matching alice. Today `queryGroup` rebuilds three rows and inserts three join comments. A second identical refresh inserts three more, six in total. With the snapshot, the first refresh inserts one join comment for carol, and the second inserts none. On the info path, today the same reply inserts no comment and sends no broadcast. With the change it inserts carol's join comment and broadcasts one reload before the callback.

A first sync of a group that has no local rows behaves as it does today. The snapshot is empty, so every kept member gets a join comment. Nickname case differences between the server and the stored rows, such as "Bob" versus "bob", count as the same member and produce no comment. A member removed locally through `deleteParticipantsGroupDB` and returned by the server again is missing from the snapshot, so a join comment is written. That seems right, since from the local point of view they rejoined.

`insertGroupDB` adds a local row when someone joins outside a sync. In `updateJoinChatGroup`, `processGroupChatMessage` runs before the rows are replaced. That path probably stores the joiner through the inherited SMS handling, which would mean the following rebuild sees them in the snapshot and does not announce them twice. This interaction still has to be checked against the receiver code, but either way the result is no worse than today.

Callers will notice only the message counts. The list fragment and the join path get fewer duplicate comments. The info screen's refresh may now add comments and send a reload broadcast it never sent before. No public method signature changes, and the public group fields are not touched by the sync. The request maps, the rcode checks and the SMS fallbacks are not involved.

A test should pin down a few things. A reply identical to the stored members writes zero join messages. A reply with one extra member writes exactly one, from that member, with `oid` set to the chat id. A second identical sync writes nothing. With an empty table every member is announced, and on the info path a "null" nickname is stored as a row but not announced. It should also confirm that the admin flag still follows owner_msisdn and that `updateGroupInfoComplete` fires after the rows exist.

I also have to correct the comments that the new behaviour makes false. That means the `queryGroup` doc that speaks of replacing join messages, the remark that a repeat sync adds the messages again, and the `updateChatGroupDB` doc that says it adds no join messages.

@@ -179,8 +179,8 @@
 	}
 
 	/**
-	 * Fetches one group's members and, on rcode "1", replaces its local rows and join messages
-	 * through updateGetChatGroupintoDB.
+	 * Fetches one group's members and, on rcode "1", replaces its local rows through
+	 * updateGetChatGroupintoDB, which adds join messages only for members not stored before.
 	 */
 	public void queryGroup(final String chatID) {
 		aq = new AQuery(context);
@@ -266,51 +266,9 @@
 
 	public void updateGetChatGroupintoDB(JSONObject json, String chatID) throws JSONException {
 		// Members whose nickname is the string "null" in any case are skipped here, while
-		// updateChatGroupDB keeps them.
-		ArrayList<com.belvafen.circle.app.db.Subscriber> chatGroupMember = new ArrayList<com.belvafen.circle.app.db.Subscriber>();
-		JSONObject jsonData = json.getJSONObject("data");
-		JSONArray jsonMembers = jsonData.getJSONArray("members");
-		for (int j = 0; j < jsonMembers.length(); j++) {
-			JSONObject jsonMember = jsonMembers.getJSONObject(j);
-			Logger.d(THIS_FILE, "Update Messages : " + jsonMember.toString());
-			if(!jsonMember.getString("nickname").equalsIgnoreCase("null")){
-				com.belvafen.circle.app.db.Subscriber subscriber = new com.belvafen.circle.app.db.Subscriber(context);
-				subscriber.setNickname(jsonMember.getString("nickname"));
-				subscriber.setMsisdn(jsonMember.getString("msisdn"));
-				subscriber.setUsermode(jsonMember.getString("status_id"));
-				subscriber.setDomain(jsonMember.getString("domain"));
-
-				Logger.d(THIS_FILE, "Owner Msisdn" + jsonData.getString("owner_msisdn"));
-				// Admin is found by comparing msisdn with owner_msisdn, ignoring case; for
-				// owner_msisdn "111", the member with msisdn "111" gets admin true and all others
-				// get false.
-				if(jsonMember.getString("msisdn").equalsIgnoreCase(jsonData.getString("owner_msisdn"))){
-					subscriber.setAdmin(true);
-				}else{
-					subscriber.setAdmin(false);
-				}
-				chatGroupMember.add(subscriber);
-			}
-		}
-
-		// Replaces all rows of this chat before the join messages are added, so the group holds
-		// exactly the members kept above.
-		updateGroupDB(chatGroupMember, chatID, jsonData.getString("group_name").toString());
-
-		// Adds one join comment per kept member, so syncing a group again adds these messages
-		// again.
-		for(int i=0;i<chatGroupMember.size();i++) {
-			com.belvafen.circle.app.db.Subscriber subscriber = chatGroupMember.get(i);
-			JSONObject chatJoinJSON = new JSONObject();
-			chatJoinJSON.put("to", "SELF");
-			chatJoinJSON.put("from", subscriber.getNickname());
-			chatJoinJSON.put("type", Message.GRP_CHAT_EVT_JOIN);
-			chatJoinJSON.put("oid", chatID.toString());
-
-			Message msgCmtReceive = new Message(subscriber.getNickname(), "SELF", "", chatJoinJSON.toString(), "json",
-					System.currentTimeMillis(), Message.MESSAGE_TYPE_COMMENT, "", true, chatID);
-			updateDB(msgCmtReceive);
-		}
+		// updateChatGroupDB keeps them. Join comments are added only for members that had no row
+		// in this chat before the rows were replaced, so syncing a group again adds none.
+		syncChatGroupMembers(json, chatID, true);
 
         /* Set Group gets Synced */
         this.prefs.setGroupSynced();
@@ -323,8 +281,57 @@
 	}
 
 	/**
-	 * Refreshes one group's members and reports through groupApiCallback, without adding join
-	 * messages or marking the group synced.
+	 * Parses one getChatGroup reply, replaces the chat's rows and adds join comments for members
+	 * that were not stored before; returns how many join comments were added.
+	 */
+	private int syncChatGroupMembers(JSONObject json, String chatID, boolean skipNullNickname) throws JSONException {
+		JSONObject jsonData = json.getJSONObject("data");
+		ArrayList<com.belvafen.circle.app.db.Subscriber> chatGroupMember = parseChatGroupMembers(jsonData, skipNullNickname);
+
+		// Read before updateGroupDB deletes the rows, so this is the group as it was before the
+		// reply.
+		ArrayList<String> storedMembers = getStoredMemberNicknames(chatID);
+
+		// Replaces all rows of this chat before the join messages are added, so the group holds
+		// exactly the members kept above.
+		updateGroupDB(chatGroupMember, chatID, jsonData.getString("group_name").toString());
+
+		return postJoinComments(chatGroupMember, storedMembers, chatID);
+	}
+
+	private ArrayList<com.belvafen.circle.app.db.Subscriber> parseChatGroupMembers(JSONObject jsonData, boolean skipNullNickname) throws JSONException {
+		ArrayList<com.belvafen.circle.app.db.Subscriber> chatGroupMember = new ArrayList<com.belvafen.circle.app.db.Subscriber>();
+		JSONArray jsonMembers = jsonData.getJSONArray("members");
+		for (int j = 0; j < jsonMembers.length(); j++) {
+			JSONObject jsonMember = jsonMembers.getJSONObject(j);
+			Logger.d(THIS_FILE, "Update Messages : " + jsonMember.toString());
+			if(skipNullNickname && jsonMember.getString("nickname").equalsIgnoreCase("null")){
+				continue;
+			}
+			com.belvafen.circle.app.db.Subscriber subscriber = new com.belvafen.circle.app.db.Subscriber(context);
+			subscriber.setNickname(jsonMember.getString("nickname"));
+			subscriber.setMsisdn(jsonMember.getString("msisdn"));
+			subscriber.setUsermode(jsonMember.getString("status_id"));
+			subscriber.setDomain(jsonMember.getString("domain"));
+
+			Logger.d(THIS_FILE, "Owner Msisdn" + jsonData.getString("owner_msisdn"));
+			// Admin is found by comparing msisdn with owner_msisdn, ignoring case; for
+			// owner_msisdn "111", the member with msisdn "111" gets admin true and all others
+			// get false.
+			if(jsonMember.getString("msisdn").equalsIgnoreCase(jsonData.getString("owner_msisdn"))){
+				subscriber.setAdmin(true);
+			}else{
+				subscriber.setAdmin(false);
+			}
+			chatGroupMember.add(subscriber);
+		}
+		return chatGroupMember;
+	}
+
+	/**
+	 * Refreshes one group's members and reports through groupApiCallback without marking the
+	 * group synced; members that had no row in this chat get a join comment, and a reload is
+	 * broadcast when any were added.
 	 */
 	public void updateChatGroupDB(final String chatID) {
 		aq = new AQuery(context);
@@ -345,26 +352,14 @@
 						if (json != null) {
 							Logger.d(THIS_FILE, "JSON : " + json.toString());
 							if (json.getString("rcode").equalsIgnoreCase("1")) {
-								ArrayList<com.belvafen.circle.app.db.Subscriber> chatGroupMember = new ArrayList<com.belvafen.circle.app.db.Subscriber>();
-								JSONObject jsonData = json.getJSONObject("data");
-								JSONArray jsonMembers = jsonData.getJSONArray("members");
-								for (int j = 0; j < jsonMembers.length(); j++) {
-									JSONObject jsonMember = jsonMembers.getJSONObject(j);
-
-									com.belvafen.circle.app.db.Subscriber subscriber = new com.belvafen.circle.app.db.Subscriber(context);
-									subscriber.setNickname(jsonMember.getString("nickname"));
-									subscriber.setMsisdn(jsonMember.getString("msisdn"));
-									subscriber.setUsermode(jsonMember.getString("status_id"));
-									subscriber.setDomain(jsonMember.getString("domain"));
-
-									if(jsonMember.getString("msisdn").equalsIgnoreCase(jsonData.getString("owner_msisdn"))){
-										subscriber.setAdmin(true);
-									}else{
-										subscriber.setAdmin(false);
-									}
-									chatGroupMember.add(subscriber);
+								// Keeps members whose nickname is "null"; members with no row in
+								// this chat before the refresh get a join comment.
+								int joined = syncChatGroupMembers(json, params.get("chat_id").toString(), false);
+								if(joined > 0) {
+									Intent local = new Intent();
+									local.setAction("com.belvafen.circle.app.action.reload.comment");
+									context.sendBroadcast(local);
 								}
-								updateGroupDB(chatGroupMember, params.get("chat_id").toString(), jsonData.getString("group_name").toString());
 								// Runs only after updateGroupDB returns, so the listener reads the
 								// rewritten rows.
 								groupApiCallback.updateGroupInfoComplete();
@@ -505,6 +500,31 @@
 	}
 
 	/**
+	 * Adds one join comment for each member whose nickname is not among storedMembers, ignoring
+	 * case; a nickname of "null" is never announced. Returns the number of comments added.
+	 */
+	private int postJoinComments(ArrayList<com.belvafen.circle.app.db.Subscriber> chatGroupMember, ArrayList<String> storedMembers, String chatID) throws JSONException {
+		int joined = 0;
+		for(int i=0;i<chatGroupMember.size();i++) {
+			com.belvafen.circle.app.db.Subscriber subscriber = chatGroupMember.get(i);
+			if(subscriber.getNickname().equalsIgnoreCase("null") || containsNickname(storedMembers, subscriber.getNickname())) {
+				continue;
+			}
+			JSONObject chatJoinJSON = new JSONObject();
+			chatJoinJSON.put("to", "SELF");
+			chatJoinJSON.put("from", subscriber.getNickname());
+			chatJoinJSON.put("type", Message.GRP_CHAT_EVT_JOIN);
+			chatJoinJSON.put("oid", chatID.toString());
+
+			Message msgCmtReceive = new Message(subscriber.getNickname(), "SELF", "", chatJoinJSON.toString(), "json",
+					System.currentTimeMillis(), Message.MESSAGE_TYPE_COMMENT, "", true, chatID);
+			updateDB(msgCmtReceive);
+			joined++;
+		}
+		return joined;
+	}
+
+	/**
 	 * This call will update the GROUP and MESSAGES-table
 	 * Where message-table removes all message from group and
 	 * group-table removes the group entries.
@@ -570,6 +590,29 @@
 	}
 
 	/**
+	 * Returns the nicknames stored for chatID, one per row, without touching the public group
+	 * fields or groupUsers.
+	 */
+	private ArrayList<String> getStoredMemberNicknames(String chatID) {
+		ArrayList<String> nicknames = new ArrayList<String>();
+		Cursor c = MainApplication.database.getGroupChatInfo(chatID);
+		try {
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				while (!c.isAfterLast()) {
+					nicknames.add(c.getString(c.getColumnIndex(Groups.FIELD_USER)));
+					c.moveToNext();
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return nicknames;
+	}
+
+	/**
 	 * Reads all rows for chatID; group-level fields come from the first row, and each row becomes
 	 * one Subscriber.
 	 */
@@ -734,6 +777,18 @@
 	}
 
 	/**
+	 * Compares nicknames without regard to case, as validGroupUser does; null entries never match.
+	 */
+	private boolean containsNickname(ArrayList<String> nicknames, String nickname) {
+		for(int i=0;i<nicknames.size();i++) {
+			if(nicknames.get(i) != null && nicknames.get(i).equalsIgnoreCase(nickname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * These two overrides only pass the call to SmsReceiver.
 	 */
 	@Override
